Long messages passed to Logger2, such as event payload dumps, go out as a single log entry, and Android cuts off the tail of an oversized entry. Long messages should come out complete and in order, spread over several entries under the same tag and level. Short messages should print as they do now.

Today log builds the tag and then hands msg to Logger whole, for example through Logger.info(tag, msg) at level 4, whatever its length. Logger probably forwards to the platform log, which limits one entry to roughly 4 KB and silently drops the rest. EventDispatcher logs the text of an event payload through Logger2.info, and that kind of message can easily outgrow an entry. The end of the payload is then lost just when someone is trying to read it.

I want the splitting inside log, just before the level is chosen, so that callers need no change and every level benefits. While msg is longer than the limit, log calls itself with the leading part and keeps the remainder, which then falls through to the existing level branches. Recursing only on the leading part keeps the nesting one level deep however long the message is, because that part never exceeds the limit. Each nested call goes through log from its start again, which repeats its setup once per part. That is probably cheap enough for messages this rare, and it leaves the level branches untouched.

The platform limit counts bytes while String counts chars, so I set the limit at 1000 chars. A char takes at most three bytes in UTF-8, which makes a part at most 3000 bytes and leaves room for the tag. A cut must not separate a surrogate pair, so when the last char of a part is a high surrogate the part ends one char earlier. A null msg skips the loop and reaches the branches as it does now.

For a message of 2500 letters at level 4, the present code makes one Logger.info call with all 2500 chars. The new code makes three calls, of 1000, 1000 and 500 chars, in order and with the same tag. A message of exactly 1000 chars still gives one call. A test should pin down both lengths, check that the joined parts equal the input, and place an emoji across positions 999 and 1000 to see a first part of 999 chars. Anyone who counts entries or searches for a long message as one entry will notice the difference.

@@ -18,6 +18,12 @@
 
 // 日志工具类
 public class Logger2 {
+    /**
+     * Longest message, in chars, that is printed as one entry. Android cuts an entry at about
+     * 4 KB, and a char takes up to 3 bytes in UTF-8, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     /**
      * A null or empty app id yields no config, which means logging is off and there is no tag
      * prefix.
@@ -126,6 +132,17 @@
             String mainTag = (prefix == null ? "" : prefix) +
                              StringDecoder.decode(new byte[]{}, 58);
             String tag = mainTag + (TextUtils.isEmpty(subTag) ? "" : subTag);
+            // A long message is printed in parts, in order; the last part is left in msg.
+            while (msg != null && msg.length() > MAX_ENTRY_CHARS) {
+                int end = MAX_ENTRY_CHARS;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                log(subTag, msg.substring(0, end), appId, lvl);
+                msg = msg.substring(end);
+            }
+
             // Any level other than 4, 5, 6 or 100 passes the switch but prints nothing.
             if (lvl == 4) {
                 Logger.info(tag, msg);
